A LongValueMessage can be serialized with a priority outside 1 to 5. The receiver silently drops that value and falls back to 1, which callers read as success. Sending such a value should fail loudly, with a message naming the bad priority.

On read, mergeFrom accepts tag 24 only when the value is 1, 2, 3, 4 or 5, and otherwise leaves priority at its default of 1. On write, writeTo sends any priority other than 1 unchecked. The two sides disagree. Callers such as MessageProvider set priority by hand (2, or the result of a delete as 1 or 2), and the contact tests treat a priority of 1 as the success outcome. Suppose a caller ever sets 7. writeTo emits bytes 0x18 0x07. The peer's mergeFrom drops the 7 and reports priority 1. A bad value sent as a failure marker then arrives as success, and nothing shows where it went wrong.

I want the range rule in one place, used by both directions. A small private static helper, isKnownPriority, checks that a value is between 1 and 5. It replaces the chained equality test in mergeFrom, which keeps the same accepted set, so reading behaves exactly as before. writeTo then throws an IllegalArgumentException with the text "priority must be between 1 and 5, got 7" before writing a value the other side would discard. Throwing in mergeFrom instead would be wrong. Dropping unknown enum values on read is the tolerant protobuf behaviour, and a peer that sends a newer value must not break parsing. The fault to catch is our own code producing the value, so the check belongs on the sending side.

The check sits inside the existing priority != 1 branch, so the default of 1 is still omitted from the output and never reaches it. The valid values 2 through 5 are written as today, for example priority 2 still gives tag 24 and one byte. Negative values such as -1, which computeSerializedSize would size at ten varint bytes plus the tag, are now rejected as well.

The exception is unchecked, so writeTo's throws IOException signature does not change. MessageNano.toByteArray probably sizes the message first and then calls writeTo, so the error surfaces from that call. Tests should pin down that priority 2 round-trips unchanged, that priority 6 or 0 throws on serialization with the value in the message, and that reading a raw tag 24 with value 6 still yields priority 1.

@@ -35,7 +35,7 @@
             } else if (tag == 24) {
                 int enumValue = input.readInt32();
                 // Values outside the known range are ignored.
-                if (enumValue == 1 || enumValue == 2 || enumValue == 3 || enumValue == 4 || enumValue == 5) {
+                if (isKnownPriority(enumValue)) {
                     this.priority = enumValue;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -43,6 +43,10 @@
             }
         }
         return this;
+    }
+
+    private static boolean isKnownPriority(int value) {
+        return value >= 1 && value <= 5;
     }
 
     @Override
@@ -74,6 +78,10 @@
         }
         int priority = this.priority;
         if (priority != 1) {
+            // mergeFrom drops unknown priorities, so sending one would silently read back as 1.
+            if (!isKnownPriority(priority)) {
+                throw new IllegalArgumentException("priority must be between 1 and 5, got " + priority);
+            }
             output.writeInt32(3, priority);
         }
     }
